The share menu for a wisdom entry puts every reaction button into a single row that neither scrolls nor wraps. The more reactions the catalog holds, the wider that row has to be, and on a narrow screen the last buttons get squeezed or cut off, so those reactions cannot be used. Please wrap the buttons into several rows, with at most four to a row, in catalog order. Rows should be as even as possible, longer ones first, so that no button sits alone under a full row. A catalog of four or fewer reactions should look as it does today.

Today the content builds one row node with `rowMeasurePolicy`, takes an iterator over `ContentCatalog.reactionEmojis`, and emits a button for each entry until `hasNext()` is false. Nothing in that loop limits how many buttons land in the row. The header comment also says that the padding of 6 and 4 is applied with no width or scroll state, so the row has no way to deal with content wider than the menu.

The cause is how a Compose row measures its children. It measures unweighted children in order, and each one gets the width that its predecessors have left over. Once that width is used up, later buttons are squeezed towards nothing. A Material text button is at least 58 dp wide by default, so six buttons plus 6 dp of padding on each side need 360 dp, which is the full width of many phones before the menu has any margin. Four buttons need 244 dp, which fits comfortably even on a narrow screen.

The header comment hints at another solution, because it contrasts this class with `WisdomCopyMenuContent` on width and scroll state. I could make this row scroll horizontally too, but that would probably mean passing a scroll state through the constructor, which takes only the view model, the entry and `onDismiss` today. A scrolling row also hides reactions without any hint that they are there. Wrapping keeps all of them visible and leaves the constructor alone.

Wrapping needs little new machinery. A Material dropdown menu stacks its children vertically, so emitting several row nodes one after another should place them below each other without a column of my own. I move the code that builds the row into a private function, `emitReactionRow`, which receives the reactions for one row and the composer. `invoke` then calls it once per row.

I put the division into rows in a small function of its own, `splitIntoRows`, because it is plain arithmetic and has nothing to do with the composer. Simply cutting after every fourth entry would be shorter, but five reactions would then give a full row with a single button beneath it. Instead I compute the smallest number of rows that respects the limit, give every row the same base size, and hand the remainder out one by one to the first rows.

With five reactions, the present loop emits one row of five buttons. Under the new code, `rowCount` is (5 + 3) / 4, which is 2 in integer division, `baseSize` is 2 and `longerRows` is 1, so the rows hold three and two buttons. With nine reactions, `rowCount` is 3 and the remainder is 0, which gives three rows of three. With four reactions, `rowCount` is 1 and the only row holds all four, so the menu looks the same as before.

The empty catalog needs a decision. Today the row node is opened and closed even if the loop body never runs, so an empty padded row appears. The formula alone would give zero rows for zero entries, and therefore I apply `maxOf(1, ...)`. This keeps the present output, and it also avoids a division by zero when the base size is computed. It guarantees at least one call to `emitReactionRow` as well, which matters for the trace handling.

Tracing is the part that is easiest to get wrong. `traceEventStart` runs once in `invoke`, before any row exists, while the matching end currently depends on the result of `endNodeAndCheckTracing`, which also closes the node. If each row ended the trace itself, a menu with two rows would end it twice for a single start. So `emitReactionRow` returns that result, and `invoke` calls `traceEventEnd` once after the last row if the result is true. A trace that stops between two rows is respected too, because the last row's answer is the one that counts.

Composer groups have to stay balanced within each row. The replace group with key -628822840 is opened after the node's setters, and it is probably closed together with the node by `endNodeAndCheckTracing`. I therefore keep the opening, the button loop and the closing call in the same function, so each call forms a complete unit. Repeating the same keys for sibling rows should be harmless, since the composer tells siblings with equal keys apart by position, just as it does for the buttons in the loop. Each button is still built by the same loop body.

On types, I call `toList()` on the catalog property, which works whether it is a list, another iterable or an array. The helper functions take `List<String>`. The entries are probably strings, as they serve as button labels, but that should be confirmed against `ContentCatalog`. The sublists are views over that list and are only read during the same composition, so copying them would gain nothing.

A UI test should pin down the visible behaviour: every reaction appears exactly once and in catalog order, no row holds more than four buttons, and the counts 0, 4, 5 and 9 give one empty row, a single row of four, rows of three and two, and three rows of three. It should also press a button in the second row, since that is where a mistake in the slicing would show up. With tracing enabled, one start should be matched by one end however many rows there are. The header comment has to change as well, because it describes a single row.

@@ -1,9 +1,10 @@
 /*
- * Builds the same row of reaction buttons as WisdomCopyMenuContent, one text button for each entry
- * of ContentCatalog.reactionEmojis, with labels drawn by SecondaryMenuItemText. Two things differ:
- * the padding of 6 and 4 is applied to d0.o_2.e with no width or scroll state, and each
- * ReactionDeleteAction gets 1 as its last argument instead of 0. The row node is started, given
- * its measure policy, locals, key hash and modifier, then receives the buttons and is closed.
+ * Builds the same reaction buttons as WisdomCopyMenuContent, one text button for each entry of
+ * ContentCatalog.reactionEmojis, with labels drawn by SecondaryMenuItemText. Three things differ:
+ * the buttons are wrapped into rows of at most MAX_BUTTONS_PER_ROW, the padding of 6 and 4 is
+ * applied to d0.o_2.e in every row with no width or scroll state, and each ReactionDeleteAction
+ * gets 1 as its last argument instead of 0. Each row node is started, given its measure policy,
+ * locals, key hash and modifier, then receives its share of the buttons and is closed.
  */
 package app.ui.wisdom
 
@@ -18,6 +19,22 @@
 import outline.ComposeOutline
 import w.B_2
 import w.C0_2
+
+// The rows do not scroll, so a button that does not fit would be squeezed or cut off.
+private const val MAX_BUTTONS_PER_ROW = 4
+
+// Splits the reactions into as few rows as the limit allows and keeps the rows as even as possible,
+// with the longer ones first. An empty list gives one empty row.
+private fun splitIntoRows(emojis: List<String>): List<List<String>> {
+    val rowCount = maxOf(1, (emojis.size + MAX_BUTTONS_PER_ROW - 1) / MAX_BUTTONS_PER_ROW)
+    val baseSize = emojis.size / rowCount
+    val longerRows = emojis.size % rowCount
+    var start = 0
+    return List(rowCount) { row ->
+        val end = start + baseSize + (if (row < longerRows) 1 else 0)
+        emojis.subList(start, end).also { start = end }
+    }
+}
 
 class WisdomShareMenuContent(
     private val onItemSelected: ShareWisdomViewModel,
@@ -41,6 +58,21 @@
             w_2.traceEventStart(-1172456229, `$changed`, -1,
                     "com.rennevan.app.ui.wisdom.WisdomDetailScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (WisdomDetailScreen.kt:138)")
         }
+        // The menu stacks its children, so each pass adds one row below the last. There is always
+        // at least one row, so tracing is always set by the row that was closed last.
+        var tracing = false
+        for (rowEmojis in splitIntoRows(ContentCatalog.reactionEmojis.toList())) {
+            tracing = emitReactionRow(rowEmojis, `$composer`)
+        }
+        // The trace was started once for all rows, so it ends once, after the last of them.
+        if (tracing) {
+            w_2.traceEventEnd()
+        }
+    }
+
+    // Emits one complete row node with a button for each of the given reactions. Returns true when
+    // a trace is in progress, which the caller then has to end.
+    private fun emitReactionRow(emojis: List<String>, `$composer`: r_2): Boolean {
         val modifier = androidx.compose.foundation.layout.e_2.padding_VpY3zN4(d0.o_2.e, 6, 4)
         // Row layout node, emitted inline
         val measurePolicy = C0_2.rowMeasurePolicy(w.n_2.b, d0.b_2.j, `$composer`, 0)
@@ -69,7 +101,7 @@
         }
         R.e_2.v(`$composer`, materialized, B0.k_2.d)
         composerImpl.startReplaceGroup(-628822840)
-        val entries = ContentCatalog.reactionEmojis.iterator()
+        val entries = emojis.iterator()
         while (entries.hasNext()) {
             val emoji = entries.next()
             // Each emoji gets its own replace group around the remembered handler, and its button
@@ -94,10 +126,8 @@
             s0_2.TextButton(onClick, null, false, null, null, null, null, null, null,
                     Z.d_2.rememberComposableLambda(-1952771534, true, SecondaryMenuItemText(emoji), `$composer`, 54), `$composer`, 805306368, 510)
         }
-        // The node is closed after the loop, so every button is emitted inside the row. The trace
-        // end runs only when endNodeAndCheckTracing reports true.
-        if (ComposeOutline.endNodeAndCheckTracing(composerImpl, true)) {
-            w_2.traceEventEnd()
-        }
+        // The node is closed after the loop, so every button of this row is emitted inside it. The
+        // trace end is left to the caller, because more rows may follow.
+        return ComposeOutline.endNodeAndCheckTracing(composerImpl, true)
     }
 }
